The continue-or-cancel dialog on the booking screens does not survive the activity being recreated. If the screen rotates while the dialog is up, it disappears. That happens both for the dialog raised by a push notification and for the plain cancel-booking dialog. A payload that arrived but has not been shown yet is lost the same way. The push notification the user was answering is silently dropped and no response is ever recorded. The dialog should come back after recreation, with the same payload, unless the user had already answered or dismissed it.

Today a push payload reaches the activity through onNewIntent. loadPayload copies it into pendingPayload, and onResume hands it to handlePushPayload, which calls showCancelDialog, and onResume then clears pendingPayload. The user's own cancel request goes through requestCancelBooking into the same showCancelDialog. Either way the only record of what is on screen is the AlertDialog held in the dialog field. Nothing saves the payload or the fact that a dialog was up.

When the activity is recreated, for example on rotation, the new instance starts with pendingPayload null and dialog null. onCreate only builds the receiver. onResume finds nothing pending and shows nothing. Take a push payload whose dialog is open when the device rotates. Under the present lines the recreated screen shows no dialog, and neither PushActionRunnable nor PushDismissRunnable ever runs. So trackConfirmationResponse is never called for that notification and the push action is simply gone. The same holds for a payload that came in through onNewIntent but had not reached onResume yet.

The fix I want rests on the state the class already has. I add a displayedPayload field holding the payload whose dialog is currently tracked, or null when the tracked dialog is the plain cancel request. showCancelDialog is private, so I can give it the payload as a new first parameter. It records the payload right after dismissing any previous dialog. handlePushPayload passes its payload, and requestCancelBooking passes null. That way every dialog shown through the one entry point also records what it is about, and a plain cancel request replacing a push dialog cannot leave a stale payload behind.

Saving happens in a new onSaveInstanceState. It puts at most one of two things in the bundle. The first is a Serializable payload under "state_cancel_dialog_payload". The other is a boolean under "state_cancel_dialog_requested" for the plain cancel dialog. PushNotificationPayload is already read back with getSerializableExtra, so putSerializable and getSerializable fit it without any new type or import. The keys are only used within instance state, so no stored format or server contract is involved.

Deciding what is showing is the delicate part. The dialog is cancelable, and back dismisses it without going through PositiveDialogListener or DismissDialogListener, so clearDialog is never called in that case. The dialog field can therefore point at an AlertDialog that is no longer on screen. I don't want to add a cancel listener and change what back does, so the save checks dialog.isShowing() instead of only dialog != null. A dialog answered by a button or dismissed by back is then not restored, which matches what the user did.

A payload that is still pending wins over the shown dialog. onResume would have replaced the current dialog with it anyway, since showCancelDialog dismisses the previous one first. So the save takes pendingPayload if it is set. Otherwise it takes displayedPayload, but only while the dialog is showing. If neither applies and a plain cancel dialog is showing, it stores the boolean. The boolean is also stored when a restored cancel request has not reached onResume yet. That covers a second recreation that happens before the first restore is shown.

Restoring reuses the existing path instead of building dialogs in onCreate. If the bundle holds a payload, onCreate puts it into pendingPayload. Otherwise it reads the boolean into a new pendingCancelRequest field. onResume already shows pendingPayload once the activity is in the foreground. Its else branch now calls requestCancelBooking when pendingCancelRequest is set, and the flag is cleared after either branch. Going through handlePushPayload matters because subclasses may override it, and a restored payload should get the same treatment as a fresh one. BookingSummaryBarActivity overrides onResume but calls super.onResume(), so it picks this up. Its stricter loadPayload is not involved in restoring, because restore never reads an intent.

I considered a simpler alternative: call loadPayload(getIntent()) in onCreate. It doesn't work. onNewIntent never calls setIntent, so getIntent() is still the original creating intent and does not carry the relaunch payload. Re-reading the intent would also re-show a payload on every recreation, even after the user answered it. Saving what is actually on screen avoids both problems.

The old instance's dialog needs attention too. The class never dismisses it when the activity is destroyed, so on recreation the old window would outlive its activity while a restored copy appears on the new one. onDestroy now dismisses a tracked dialog and calls clearDialog. onSaveInstanceState always runs before onDestroy on a configuration change, so the state is already recorded by then. clearDialog also resets displayedPayload. It still returns null and still takes the activity, so the two listeners that call it are unaffected.

Several things stay exactly as they are. The button slots are unchanged: cancel booking stays the negative button running the cancel runnable, and continue stays the positive button. Title, message and cancelable setting are unchanged. Analytics are unchanged as well: a restored dialog tracks nothing until the user presses a button, so each notification still produces at most one confirmed or rejected event. The receiver setup and teardown in onCreate and onDestroy keep their order, with the new code placed after them.

Here is the second example. The user presses back on a push dialog and then rotates. Today nothing shows after rotation. With the new lines dialog is non-null but isShowing() is false, and pendingPayload is null. Nothing goes into the bundle, so nothing shows either, which is correct. Now the user taps cancel on a booking screen and rotates with the dialog up. The bundle gets the boolean, onCreate sets pendingCancelRequest, and onResume calls requestCancelBooking. The same dialog reappears with a fresh RoomsListRunnable bound to the new activity, not the destroyed one.

There is also an edge case. A recreated activity may receive onNewIntent with a new payload before onResume. Then loadPayload overwrites the restored pendingPayload. The newer notification wins, just as it would have replaced the dialog on screen. When the restored value was a cancel request, the flag stays set, but onResume checks pendingPayload first and clears the flag. The push dialog shows instead, mirroring how a push replaces a cancel dialog today.

The comments need care. The pendingPayload comment now says it can also come from saved instance state. The clearDialog comment mentions the payload. The handlePushPayload comment explains the new first argument. The requestCancelBooking comment says its dialog carries no payload.

A test should pin down a few cases. A push dialog showing at save time must come back through handlePushPayload with the same payload after recreation. A dialog dismissed by back must not come back. A plain cancel dialog must come back as a plain cancel dialog, with no payload and no analytics call. A payload pending at save time must be shown instead of the dialog that was on screen. Destroying the activity must leave dialog null and the old dialog dismissed.

@@ -26,10 +26,34 @@
 
     private PayloadRelaunchReceiver receiver;
     /**
-     * Held from loadPayload until onResume, so the dialog only appears once the activity is in the
-     * foreground. It is cleared after use so each payload is handled once.
+     * Instance state key for the payload of a dialog that was showing, or still pending, when the
+     * activity was recreated.
+     */
+    private static final String STATE_DIALOG_PAYLOAD = "state_cancel_dialog_payload";
+
+    /**
+     * Instance state key set when a plain cancel-booking dialog was showing at recreation.
+     */
+    private static final String STATE_CANCEL_REQUEST = "state_cancel_dialog_requested";
+
+    /**
+     * Held from loadPayload, or from the saved instance state, until onResume, so the dialog only
+     * appears once the activity is in the foreground. It is cleared after use so each payload is
+     * handled once.
      */
     private PushNotificationPayload pendingPayload;
+
+    /**
+     * Payload whose dialog is currently tracked, or null when the tracked dialog is the plain cancel
+     * request. Saved with the instance state so the dialog survives recreation.
+     */
+    private PushNotificationPayload displayedPayload;
+
+    /**
+     * Set when a plain cancel-booking dialog was showing before recreation, so onResume shows it
+     * again.
+     */
+    private boolean pendingCancelRequest;
 
     /**
      * At most one dialog is tracked. showCancelDialog dismisses the previous one before replacing
@@ -38,10 +62,11 @@
     AlertDialog dialog;
 
     /**
-     * Drops the tracked dialog and always returns null.
+     * Drops the tracked dialog and its payload and always returns null.
      */
     static AlertDialog clearDialog(BookingFlowActivity activity) {
         activity.dialog = null;
+        activity.displayedPayload = null;
         return null;
     }
 
@@ -120,6 +145,18 @@
 
         receiver = new PayloadRelaunchReceiver(getIntent());
         registerReceiver(receiver, PayloadRelaunchReceiver.createFilter(actionType));
+
+        if (savedInstanceState != null) {
+            // Restore a dialog that was showing, or a payload not yet shown, before recreation.
+            // onResume shows it once the activity is in the foreground again.
+            PushNotificationPayload savedPayload =
+                    (PushNotificationPayload) savedInstanceState.getSerializable(STATE_DIALOG_PAYLOAD);
+            if (savedPayload != null) {
+                pendingPayload = savedPayload;
+            } else {
+                pendingCancelRequest = savedInstanceState.getBoolean(STATE_CANCEL_REQUEST, false);
+            }
+        }
     }
 
     @Override
@@ -129,6 +166,29 @@
         if (pendingPayload != null) {
             handlePushPayload(pendingPayload);
             pendingPayload = null;
+        } else if (pendingCancelRequest) {
+            requestCancelBooking();
+        }
+        pendingCancelRequest = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Back dismisses the dialog without clearing the field, so only a dialog still on screen
+        // counts.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        // A payload that has not reached onResume yet takes priority over the shown dialog, since
+        // onResume would have replaced that dialog with it anyway.
+        PushNotificationPayload payload = pendingPayload;
+        if (payload == null && dialogShowing) {
+            payload = displayedPayload;
+        }
+        if (payload != null) {
+            outState.putSerializable(STATE_DIALOG_PAYLOAD, payload);
+        } else if (dialogShowing || pendingCancelRequest) {
+            outState.putBoolean(STATE_CANCEL_REQUEST, true);
         }
     }
 
@@ -138,9 +198,10 @@
      * the booking process or discard it.
      */
     protected void handlePushPayload(PushNotificationPayload payload) {
-        // Argument order matters: the cancel-booking slot runs the push action, and the continue
-        // slot only dismisses.
-        showCancelDialog(
+        // The payload is passed first so the dialog can be restored after recreation. Argument
+        // order matters: the cancel-booking slot runs the push action, and the continue slot only
+        // dismisses.
+        showCancelDialog(payload,
                 // cancel the booking
                 new PushActionRunnable(this, payload),
 
@@ -157,6 +218,13 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+
+        // A showing dialog is dismissed so it does not outlive its window. onSaveInstanceState has
+        // already recorded it for a recreated activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            clearDialog(this);
+        }
     }
 
     @Override
@@ -169,14 +237,17 @@
     }
 
     public void requestCancelBooking() {
-        // Continuing has no follow-up action, so its runnable is null.
-        showCancelDialog(new RoomsListRunnable(this), null);
-    }
-
-    private void showCancelDialog(final Runnable cancelBookingRunnable, final Runnable dismissRunnable) {
+        // This dialog carries no payload. Continuing has no follow-up action, so its runnable is
+        // null.
+        showCancelDialog(null, new RoomsListRunnable(this), null);
+    }
+
+    private void showCancelDialog(final PushNotificationPayload payload, final Runnable cancelBookingRunnable,
+            final Runnable dismissRunnable) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        displayedPayload = payload;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.booking_cancel_title);
